The Tencent reward video can get stuck when the ad it holds is no longer playable. If the held ad has already been played but no close or error event came back, showAd asks for a reload, but load still treats the old ad as good and sends no request. The pending show then never happens, and every later showAd call is ignored as "already showing". Separately, an ad that is already past its expiry when the load finishes gets played anyway.

A stale ad should always lead to a real new request. An ad that arrives already expired should not be played; the game should instead get a reward video error.

showAd sets _isShow before anything else, then decides whether the held ad can be played directly. It treats the ad as needing a reload when it is not loaded, when _isExpire() says it is expired, or when _inst.hasShown() is true. In every such case it calls load() and returns with _isShow still set, expecting onADLoad to play the new ad. load() itself only skips the request when `_isLoaded && !_isExpire()` holds, or when a request is already running.

Those two checks disagree about an ad that has already been played. Say _isLoaded is true, the expiry is still ahead, and hasShown() returns true, because the SDK never delivered onADClose or onError for the last playback. showAd marks needReload and calls load(). load() sees a loaded, unexpired ad, logs "广告已经加载成功" and returns without calling loadAD. Nothing will ever call onADLoad, so _isShow stays true. The next showAd logs "广告已经显示" and returns, and the ad stays dead until some SDK event clears the flags. The expired case does not have this problem, because load()'s own check already rejects expired ads. Only the already-played case slips through.

I fix this in two places. In showAd, when needReload is true, I clear _isLoaded before calling load(), so whatever load() decides, it no longer counts a stale ad as held. In load() itself, I replace the condition with a small private helper, _isUsable(), which returns `_isLoaded && !_isExpire() && !_inst.hasShown()`. That way a direct load() call, such as the one GameAdSdk probably makes through the constructor, or the delayed one after close, also refuses to keep an ad that has already been played. I update the comment above that check so it mentions played ads as well as expired ones. I could have used only the showAd change, but then load() would keep its own narrower idea of a usable ad. One definition is easier to keep consistent.

The second gap is in onADLoad. When _isShow is set, it calls _inst.showAD() unconditionally. If the freshly loaded ad already fails _isExpire(), meaning elapsedRealtime is past getExpireTimestamp() minus 1000, playing it is exactly what showAd tries to avoid for a held ad. I treat that as a failed show request. I log it, clear _isLoaded and _isShow, and report it through GameAdSdk.getInstance().onRewardVideoError(SDKType_Tencent, ...) with a short message. This is the same channel onError uses, so the game already knows how to handle it. I deliberately do not reload from there. An ad that comes back expired might come back expired again, and an automatic retry loop in a callback is worse than letting the game's next showAd try again. This matches onError, which also schedules no reload. I also update the comment above the _isShow branch, since the show is no longer always fulfilled there. _isReward is still reset at the end of onADLoad as before.

Take a concrete case. The ad is loaded, the expiry is 30 seconds away, and hasShown() is true. Today, showAd leaves _isShow true, makes no request, and later calls are ignored. With the change, _isLoaded becomes false, load() finds _isLoading false, calls loadAD and logs "加载广告". onADLoad then plays the new ad. In a second case, a show is pending and the load returns with an expiry 500 ms after the current elapsedRealtime. Today showAD is called on it. With the change, _isExpire() is true because of the one-second margin. The game receives onRewardVideoError, _isShow is false, and the next showAd starts a fresh load, since _isLoaded is false.

A few edge cases need checking. If showAd runs while a request is in flight, _isLoaded is false and _isLoading is true. Clearing _isLoaded again is harmless, load() still logs "广告正在加载", and onADLoad plays the ad as before. The normal path, a loaded, unexpired, unplayed ad, still reaches _inst.showAD() directly, because none of the three reload conditions fire.

A test should pin down three things. First, showAd with a held but already-played ad leads to exactly one loadAD call and a show on the next onADLoad. Second, a pending show whose load arrives expired produces one error report and no showAD call, and leaves the object able to show again. Third, load() called directly on a played, unexpired ad issues a request.

@@ -72,9 +72,9 @@
             return;
         }
 
-        // A loaded ad at or near its expiry counts as not loaded, so a new request is sent instead
-        // of keeping it.
-        if(_isLoaded && !_isExpire()) {
+        // A loaded ad at or near its expiry, or one that has already been played, counts as not
+        // loaded, so a new request is sent instead of keeping it.
+        if(_isUsable()) {
             Log.d(TAG, "广告已经加载成功");
             return ;
         }
@@ -116,6 +116,8 @@
             needReload = true;
         }
         if(needReload) {
+            // 丢弃不可用的广告，确保load会重新请求，否则_isShow会一直保持设置
+            _isLoaded = false;
             load();
             return ;
         }
@@ -134,16 +136,31 @@
         return SystemClock.elapsedRealtime() > _inst.getExpireTimestamp() - 1000;
     }
 
+    // 已加载、未过期且未展示过的广告才可以直接使用
+    private boolean _isUsable()
+    {
+        return _isLoaded && !_isExpire() && !_inst.hasShown();
+    }
+
     @Override
     public void onADLoad() {
         Log.d(TAG, "onADLoad ECPM : " + _inst.getECPM() + " expire : " + _inst.getExpireTimestamp() + " current : " + SystemClock.elapsedRealtime());
         _isLoading = false;
         _isLoaded = true;
         // Because _isShow was set by showAd before loading, a show requested during the load is
-        // fulfilled here without another call.
+        // fulfilled here without another call, unless the new ad has already expired. In that
+        // case the show request ends with an error and no reload is scheduled.
         if(_isShow) {
-            // 加载成功，立即显示
-            _inst.showAD();
+            if(_isExpire()) {
+                // 加载完成时已经过期，不能展示
+                Log.d(TAG, "广告加载完成时已经过期");
+                _isLoaded = false;
+                _isShow = false;
+                GameAdSdk.getInstance().onRewardVideoError(SDKType_Tencent, "ad expired before show");
+            } else {
+                // 加载成功，立即显示
+                _inst.showAD();
+            }
         }
 
         // 本次加载是否发放奖励
